In the signed-in list test, the suggestion send counts as finished as soon as any alert appears. An error alert would pass just as well. The test should also confirm that the form really sent exactly one suggestion and that the server accepted it, before the list is checked for it.

In the first test, the form is filled in and the send button is clicked. The test then waits only for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and the comment admits that the alert's text is not checked. The form probably raises an alert on failure as well as on success. So today the send part proves only that something ended the send. If the suggestion call were refused, or never made, the test would move on. The failure would surface later and less clearly, as the wait for three items timing out on the reopened list.

The other two tests already show a better pattern. They count the `v1/wallet/putsuggestions` calls before clicking; the second then reads the call at that index from the recorded server calls, and the third compares the count afterwards. The third test uses `openSuggestion` just like this one and counts the same path, so this form sends to it. I follow that pattern here. I take the count before the click and keep the alert wait as the end-of-send signal. After the wait I assert that exactly one more call was recorded, that its answer is present, and that the answer status is 200. An exact count is stricter than "greater than" and also catches a double send. I chose not to read the alert's text, because the resource id for the success message is not something this test uses anywhere else.

There is one edge case. The alert might appear before the answer is stored on the call. That seems unlikely, since the alert is probably shown from the response handler. Still, asserting the answer is non-null with a message turns that case into a readable failure rather than a NullPointerException on `status`. `Call` is already imported and `answer.status` is already read in the other tests, so nothing new is needed.

Take a run where the server refuses the suggestion and the form shows an error alert. Today the alert wait returns, and the test fails only after the 20 000 ms wait for three list items. With the new lines, the same run fails right after the alert, with 200 expected against the refusal status. In a successful run, the count goes from its earlier value n to n + 1, call n has status 200, and the rest of the test proceeds unchanged.

@@ -131,9 +131,18 @@
         SuggestionActivity form = started(SuggestionActivity.class);
         ((TextView) form.findViewById(R.id.comment)).setText("More bikes at Plaza de España, please");
         ((CheckBox) form.findViewById(R.id.out_emtingCheck)).setChecked(true);
+        // Counting the putsuggestions calls first makes index sentBefore the call that this form
+        // sends.
+        int sentBefore = server.calls("pay.transit.example", "v1/wallet/putsuggestions").size();
         form.findViewById(R.id.btnSuggestion).performClick();
         // Any alert appearing is taken as the end of the send; its text is not checked.
         StandIn.idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20_000);
+        // An alert also comes up when the send fails, so the form's call is checked as well:
+        // exactly one suggestion went out, and the server answered it with 200.
+        assertEquals(sentBefore + 1, server.calls("pay.transit.example", "v1/wallet/putsuggestions").size());
+        Call sent = server.calls("pay.transit.example", "v1/wallet/putsuggestions").get(sentBefore);
+        assertNotNull("the suggestion call was answered", sent.answer);
+        assertEquals(200, sent.answer.status);
 
         EMTingSDK.getInstance().openIssuesAndSuggestions(null);
         FeedbackFilterActivity list = started(FeedbackFilterActivity.class);
